Exporting the personal dictionary only picks up words saved for the exact locale passed in, such as "en_US". Words a user added "for all languages" are stored without a locale, so they never reach the export file. A device that relies on such words loses them when its dictionary is exported and later restored. Callers should be able to ask for the locale's words together with the all-languages words, each distinct word written once and in the same one-word-per-line layout. Existing calls that pass only a locale must produce exactly the file they produce today.

Today `queryWord` asks the UserDictionary provider for the WORD column with the selection `LOCALE = ?`, bound to `locale.toString()`. In the user dictionary a null LOCALE means the word applies to every locale. SQL equality never matches NULL, so those rows are silently left out of every export. The only way to get them today would be a second export with some other locale, and no locale string matches a null column. So this is a real gap in what the class can do, not something a caller can work around.

The fix I want is opt-in. The existing entry point `export(Locale)` is called from the personal dictionary CSP as `epd.export(locale)`. That call, and the file it writes, must stay exactly as they are, because whatever imports the file later may expect only the locale's words. So `export(Locale)` delegates to a new `export(Locale, boolean includeAllLanguages)` with `false`. The flag travels through `ExportThread` into `queryWord`.

I could have put the flag on the instance, through a constructor argument or a setter. A per-call argument fits better. The locale is already a per-call argument, the constructor only carries the context and the file name, and a per-call flag cannot leak from one export into the next. `ExportThread` gets a second constructor that takes the flag, and the old one-argument constructor delegates with `false`. Because `this(...)` has to come first, the odd line that first assigns the system configuration locale and then overwrites it with `loc` moves unchanged into the two-argument constructor. I keep that line, since it is outside what this task is about.

In `queryWord`, when the flag is set, the clause becomes `(LOCALE = ?) OR LOCALE IS NULL`. The single selection argument stays as it is, because `IS NULL` needs no binding. The parentheses are not strictly needed for precedence here, but they keep the clause readable if it grows. When the flag is false the clause string is exactly the old one.

Once both sets of rows come back, the same word can appear twice. A user may have saved "hello" for en_US and also for all languages. Writing it twice would make a re-import create a duplicate entry. So in the new mode I keep a `HashSet` of words already written and skip a row whose word is already in it. `Set.add` returning false is the duplicate test. I apply this only when `includeAllLanguages` is true. In the default mode every row is still written, duplicates included, as before. That keeps the old output byte for byte. The comparison is exact and case-sensitive, which matches how the provider stores words.

Skipping rows breaks the current newline logic. Today a row gets a trailing "\n" unless `mCursor.isLast()` is true. If the last row were a skipped duplicate, the last written word would already carry a newline, and the file would end with a stray "\n". So I turn the logic around. The first written word goes out bare, and every later word is written as "\n" + word. A `firstWord` flag tracks this and is cleared when the first word is handled. The comment describing the layout has to be rewritten, because it talks about the last row getting no newline.

Take cursor rows "hello", "world", "ok", "hello", where the last one comes from a null-locale row. Under the current lines with the wider query, the output would be "hello\nworld\nok\n", with a trailing newline and no final word. Under the new lines it is "hello\nworld\nok".

In the default mode the separator-first scheme gives the same bytes as the old scheme. For rows a, b, c the old code writes "a\n", "b\n", "c", and the new code writes "a", "\nb", "\nc". Both produce "a\nb\nc". A word that comes back null does not produce the same result in both schemes: it becomes the text "null" in the middle, and the `getBytes` call on the bare word fails in the first position (new) or last position (old). I am not changing that here.

The error handling around writes stays as it is. A failed write is stored in `exportError`, the loop goes on, and `export` rethrows after `join`. The file handling before the loop is also untouched: an existing file is deleted and recreated only when the cursor has rows. With the flag set, a locale that has no words of its own but does have all-languages words now produces a non-empty cursor, and so gets a file containing just those words. That is the intended result. With the flag set and no rows at all, the file is still not touched, as documented.

Three comments need updating: the class header, which says words for one locale are written; the `queryWord` javadoc, which describes the selection; and the loop comment about the layout. I also add javadoc to both `export` methods so the default and the new option are clear. The imports gain `java.util.HashSet` and `java.util.Set`.

Tests should pin down several things, using a mocked content resolver that returns a fixed cursor. First, `export(locale)` still passes the clause `locale = ?` with the single argument, and writes "a\nb\nc" for rows a, b, c, including duplicate rows written twice. Second, `export(locale, true)` passes the clause including `IS NULL` with the same argument. Third, with that flag, rows "hello", "world", "ok", "hello" yield "hello\nworld\nok" with no trailing newline. Fourth, a cursor with only null-locale rows produces a file in the new mode. Finally, an `IOException` from opening the file is still rethrown from the new overload.

One thing I still have to check is whether any other code constructs `ExportThread` directly. It is probably only used inside this class, and the kept one-argument constructor covers it either way.

@@ -1,6 +1,8 @@
 /*
  * Writes the user dictionary words stored for one locale to a file, one word per line, by querying
- * the UserDictionary content provider on a worker thread. export starts an ExportThread, waits for
+ * the UserDictionary content provider on a worker thread. On request, words stored for all
+ * languages (a null LOCALE) are written too, each distinct word once. export starts an
+ * ExportThread, waits for
  * it with join, and then rethrows any IOException that queryWord stored in the shared exportError
  * field, so the caller sees a file failure as if the work had run on its own thread.
  */
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExportPd {
 
@@ -31,13 +35,19 @@
 
 	/**
 	 * Reads only the WORD column of rows whose LOCALE equals locale.toString(), for example
-	 * "en_US". An existing export file is deleted and recreated, so the output holds only this
+	 * "en_US". When includeAllLanguages is true, rows whose LOCALE is null (words added for all
+	 * languages) are read as well, and a word found in more than one row is written only once.
+	 * An existing export file is deleted and recreated, so the output holds only this
 	 * run's words; when the cursor is null or has no rows, the file is not touched at all.
 	 */
-	private void queryWord(Locale locale) {
+	private void queryWord(Locale locale, boolean includeAllLanguages) {
 		String[] mProjection = new String[] { UserDictionary.Words.WORD };
 		String[] mSelectionArgs = { "" };
 		String mSelectionClause = UserDictionary.Words.LOCALE + " = ?";
+		if (includeAllLanguages) {
+			mSelectionClause = "(" + mSelectionClause + ") OR "
+					+ UserDictionary.Words.LOCALE + " IS NULL";
+		}
 		mSelectionArgs[0] = locale.toString();
 
 		String newWord = null;
@@ -66,16 +76,24 @@
 			}
 
 			int index = mCursor.getColumnIndex(UserDictionary.Words.WORD);
+			Set<String> writtenWords = new HashSet<String>();
+			boolean firstWord = true;
 			while (mCursor.moveToNext()) {
 				String word_tobe_added;
 				newWord = mCursor.getString(index);
-				// The last row gets no trailing newline, so the words a, b and c are written as
-				// "a\nb\nc".
-				if (mCursor.isLast()) {
+				// With words for all languages included, a word already written from another row
+				// is skipped
+				if (includeAllLanguages && !writtenWords.add(newWord)) {
+					continue;
+				}
+				// Every word but the first is preceded by a newline, so the words a, b and c are
+				// written as "a\nb\nc" with no trailing newline, even when the last row is skipped.
+				if (firstWord) {
 					word_tobe_added = newWord;
+					firstWord = false;
 				}
 				else {
-					word_tobe_added = newWord + "\n";
+					word_tobe_added = "\n" + newWord;
 				}
 
 				try {
@@ -99,20 +117,37 @@
 	class ExportThread extends Thread {
 
 		Locale current_locale;
+		boolean include_all_languages;
 
 		public ExportThread(Locale loc) {
+			this(loc, false);
+		}
+
+		public ExportThread(Locale loc, boolean includeAllLanguages) {
 			current_locale = ctx.getResources().getSystem().getConfiguration().locale;
 			current_locale = loc;
+			include_all_languages = includeAllLanguages;
 		}
 
 		@Override
 		public void run() {
-			queryWord(current_locale);
+			queryWord(current_locale, include_all_languages);
 		}
 	}
 
+	/**
+	 * Exports only the words stored for locale.
+	 */
 	public void export (Locale locale)throws InterruptedException, IOException {
-		ExportThread eth = new ExportThread(locale);
+		export(locale, false);
+	}
+
+	/**
+	 * Exports the words stored for locale and, when includeAllLanguages is true, also the words
+	 * stored for all languages, writing each distinct word once.
+	 */
+	public void export (Locale locale, boolean includeAllLanguages)throws InterruptedException, IOException {
+		ExportThread eth = new ExportThread(locale, includeAllLanguages);
 		eth.start();
 		eth.join();
 		if (exportError != null) {
